The branch chain that picks a match screen has a second Match_GRAPHS branch that can never run, because an earlier branch already handles that type. It also stores its view under a different key from every other branch, which misleads readers. The save logic at the end repeats the same tag check and save in two branches. Remove the dead branch and state the save rule once, without changing what gets saved.

In updateArticleView the else path tests RunratePanel's screenType against each screen constant in turn. Match_GRAPHS is tested twice. The first branch builds a MatchGraphsView and caches it under matchId joined with the screen type. The later branch, between the Match_WAGON_WHEEL and Match_HIGHLIGHTS tests, can never be reached, since an else-if chain stops at the first match. It differs in one way: on a cache miss it calls setSavedMatchesViewHasMap with the plain matchId. That key belongs to the other cache, the one holding saved views for swaps. A reader comparing the branches would have to work out which key is right, only to find the code is dead. For screenType 6 and match "1234", the first branch runs and caches under "12346", both now and after the cleanup. Removing the later branch changes nothing at runtime.

The save block at the end repeats itself in a different way. The outer condition already limits matchView to summary, scorecard, info or commentary. Inside, one branch handles commentary when isLiveScreenDisplay is on, and the else-if handles summary, info and scorecard. Both then run the same tag comparison, the same Log.e call and the same setSavedMatchesHasMap under matchId. Put as one rule, the view is saved when it is non-null, its tag equals matchId, and the screen is summary, scorecard or info, or commentary with the live display flag on. I want a single boolean for the screen condition and a single guarded save, with the existing comments merged into one that stays true.

I considered going further and folding all seven construction branches into one lookup that only varies the MatchView subclass. That would remove far more repetition, but it touches much more code and every screen type. Cleaning up the dead branch and the save block is contained and leaves each construction path as it is. I also read screenType once into a local for the save logic. All of this runs on one call path, so the value cannot change between the reads, and the log text comes out the same.

The order of evaluation matters a little. The original calls isLiveScreenDisplay only after finding matchView non-null and the type to be commentary. I keep matchView != null first and the commentary test before the flag, so the getter runs in exactly the same cases. The tag comparison still runs only for a savable screen type.

Two examples. First, commentary with the live display flag off, matchId "1234" and the tag "1234": the old code fails the commentary branch and the else-if, so nothing is saved, and the new condition is false for the same reason. Second, summary (4) with the tag "1234": both versions log "1234screen type 4" and save the view under "1234". A view tagged "5678" on the info screen is skipped by both. A test should pin down these three cases and check that screenType 6 still caches its MatchGraphsView under "12346".

@@ -193,16 +193,6 @@
 					Resources.getResources().setSavedMatchesViewHasMap(matchId+""+RunratePanel.getRunratePanel().screenType, sv);
 				}
 				matchView = sv.showView(relLay, matchId);
-			}else if(RunratePanel.getRunratePanel().screenType == MatchFragment.Match_GRAPHS){
-				MatchView sv = null;
-				relLay.removeAllViews();
-				if(Resources.getResources().getSavedMatchesViewHasMap().get(matchId+""+RunratePanel.getRunratePanel().screenType) != null)
-					sv = Resources.getResources().getSavedMatchesViewHasMap().get(matchId+""+RunratePanel.getRunratePanel().screenType);
-				else{
-					sv = new MatchGraphsView(getParentActivity());
-					Resources.getResources().setSavedMatchesViewHasMap(matchId, sv);
-				}
-				matchView = sv.showView(relLay, matchId);
 			}else if(RunratePanel.getRunratePanel().screenType == MatchFragment.Match_HIGHLIGHTS){
 				MatchView sv = null;
 				relLay.removeAllViews();
@@ -215,30 +205,19 @@
 				matchView = sv.showView(relLay, matchId);
 			}
 
-			// Cache the shown view for the summary, scorecard, info and commentary screens
-			if(matchView!=null  && (RunratePanel.getRunratePanel().screenType == MatchFragment.Match_SUMMARY ||
-					RunratePanel.getRunratePanel().screenType == MatchFragment.Match_SCORECARD || 
-					RunratePanel.getRunratePanel().screenType == MatchFragment.Match_INFO ||
-					RunratePanel.getRunratePanel().screenType == MatchFragment.Match_COMMENTARY)){
-
-				// Commentary is saved only while the live screen display flag is on; the other
-				// three types are saved whenever their tag matches.
-				if(RunratePanel.getRunratePanel().screenType == MatchFragment.Match_COMMENTARY && Resources.getResources().isLiveScreenDisplay()){
-					// The view is saved only when its tag equals this match id, which its showView
-					// sets. Saving under the plain match id replaces any earlier screen saved for
-					// that match, so a swap restores only the most recent one.
-					if(matchId.equals(matchView.getTag())){
-						Log.e("matchId", matchId+""+"screen type "+RunratePanel.getRunratePanel().screenType);
-						Resources.getResources().setSavedMatchesHasMap(matchId, matchView);	
-					}
-				}else if(RunratePanel.getRunratePanel().screenType == MatchFragment.Match_SUMMARY || RunratePanel.getRunratePanel().screenType == MatchFragment.Match_INFO || RunratePanel.getRunratePanel().screenType == MatchFragment.Match_SCORECARD){
-					// Same tag check as for commentary; a view tagged for another match is not
-					// stored.
-					if(matchId.equals(matchView.getTag())){	
-						Log.e("matchId", matchId+""+"screen type "+RunratePanel.getRunratePanel().screenType);						
-						Resources.getResources().setSavedMatchesHasMap(matchId, matchView);	
-					}
-				}
+			// Save the shown view for the summary, scorecard and info screens, and for commentary
+			// only while the live screen display flag is on. The view is saved only when its tag
+			// equals this match id, which its showView sets; a view tagged for another match is not
+			// stored. Saving under the plain match id replaces any earlier screen saved for that
+			// match, so a swap restores only the most recent one.
+			int screenType = RunratePanel.getRunratePanel().screenType;
+			boolean savable = matchView!=null && (screenType == MatchFragment.Match_SUMMARY ||
+					screenType == MatchFragment.Match_SCORECARD ||
+					screenType == MatchFragment.Match_INFO ||
+					(screenType == MatchFragment.Match_COMMENTARY && Resources.getResources().isLiveScreenDisplay()));
+			if(savable && matchId.equals(matchView.getTag())){
+				Log.e("matchId", matchId+""+"screen type "+screenType);
+				Resources.getResources().setSavedMatchesHasMap(matchId, matchView);
 			}
 		}
 	}
